An InfoException carries no call stack, so its localized message is the only clue to what went wrong, and that message is just the text of its ErrorInfo. The same failure reached by two routes looks identical in a log. Code that the exception passes through should be able to record on that same exception what it was doing, and rethrow it in one statement. The recorded steps should follow the usual text in the localized message, innermost first, and handlers should be able to read them separately. Exceptions with no recorded steps must report exactly what they report today.

InfoException deliberately avoids recording the call stack: the class comment says so, and fillInStackTrace sets an empty stack trace array instead. That leaves getLocalizedMessage as the one place where a reader can learn anything, and it returns only this.info.toString(). The ErrorInfo describes what failed, but nothing on the exception says what the program was doing when it failed. With an ordinary exception the frames would fill that gap.

Take an ErrorInfo whose toString gives "bad header", thrown once while an index is read for opening a store and once during an import. Under the present lines both exceptions report "bad header" and nothing separates them. Once each layer can add a step, the first reports "bad header; while reading index; while opening store" and the second reports "bad header; while importing". That is roughly the information the missing frames would have given, at the cost of a few strings on the failing path only.

I could bring back the real stack trace, but the class goes out of its way not to record one, and undoing that would change the cost and the printed output of every instance. Wrapping in a second exception at each layer is the other usual answer. It would change the type or the identity of what handlers catch, and any handler that works with the ErrorInfo would have to dig through causes. Adding steps to the same object keeps the catch clauses as they are, so I prefer a small method, addContext, that returns the exception itself. A layer can then write throw e.addContext("reading index") and be done.

Steps are stored in the order they arrive. As an exception travels outward, the innermost layer adds its step first, so the message reads from the failure towards the entry point, the same direction as a printed stack trace. I put the ErrorInfo text first and the steps after it, so that anything looking at the start of the message still finds what it expects. Everything stays on one line, because a message broken over several lines is awkward in line-based logs.

With no steps, getLocalizedMessage has to return precisely the string the ErrorInfo gives, without passing it through a builder. That matters in one odd case: if toString returned null, the present code returns null, and the early return for an empty list keeps that. The existing comment about a null info also stays true, because the call on this.info still comes first and still throws NullPointerException. I am not softening that here, since it is a separate question from recording context.

addContext runs inside catch blocks, so it must not become a new source of failure. If it threw on a null description, the new exception would replace the one being reported. A null or empty step therefore leaves the list alone and still returns the exception. Handing "" to an exception that reports "bad header" leaves the message as "bad header", not "bad header; while " with nothing after it.

An exception can cross threads, for instance when a worker's failure is handed to the thread waiting for it, and one thread may print it while another adds a step. Iterating over an ArrayList during an add can throw ConcurrentModificationException, so reads and writes both lock on the list. The call to the ErrorInfo's toString stays outside that lock, because I have no reason to hold it while running another class's code. getContext returns a copy, so a handler can iterate or alter what it receives without affecting the exception.

Initialization order needs care. The Throwable constructor calls fillInStackTrace before this class's own fields are assigned, so the list is still null at that moment. fillInStackTrace must therefore never touch it, and I record this in a comment beside the field because the trap is easy to fall into later. The new field also alters the serialized shape of the exception. I doubt instances are serialized anywhere, but that still has to be checked. The class comment needs to mention the steps too, since it currently says the localized message is just the ErrorInfo's text.

Tests should pin down that a fresh exception returns the ErrorInfo's text unchanged, that two steps appear in the order they were added with the exact separators, and that null and empty steps change nothing. They should also check that addContext returns the same instance, and that changing the list from getContext leaves the message alone. A check that toString includes the steps is worthwhile as well, because Throwable builds it from getLocalizedMessage and that is what most logs will show.

@@ -1,16 +1,22 @@
 /*
- * Unchecked exception that carries an ErrorInfo and reports its toString as the localized message.
+ * Unchecked exception that carries an ErrorInfo and reports its toString as the localized message,
+ * followed by any steps that callers recorded with addContext while it passed through them.
  * fillInStackTrace resolves a class by name at runtime instead of recording the call stack, and
  * rethrows any failure there unchanged.
  */
 package shared;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 final class InfoException extends RuntimeException {
     private static byte[] encodedBytes = {106, 108, 93, -10, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -31, 21, 0, -6, 25, -28, 19, 0, 0, 34, -37, 9, -6, 10, -7, -4};
     public static final int CODE = 247;
     private final ErrorInfo info;
+    // Steps recorded by addContext, innermost first; also the lock that guards them. Still null
+    // while the Throwable constructor runs fillInStackTrace, which must not use it.
+    private final List<String> context = new ArrayList<>();
 
     public InfoException(ErrorInfo info) {
         this.info = info;
@@ -18,7 +24,17 @@
 
     public final String getLocalizedMessage() {
         // A null info makes this throw NullPointerException.
-        return this.info.toString();
+        String text = this.info.toString();
+        synchronized (this.context) {
+            if (this.context.isEmpty()) {
+                return text;
+            }
+            StringBuilder message = new StringBuilder().append(text);
+            for (String step : this.context) {
+                message.append("; while ").append(step);
+            }
+            return message.toString();
+        }
     }
 
     // Decodes a class name from the byte table and sets an empty stack trace array of that class.
@@ -63,6 +79,27 @@
     }
 
     /**
+     * Records what a caller was doing when this exception passed through it, for example
+     * "reading index". A null or empty step is ignored, so that a bad description never hides the
+     * failure itself. Returns this exception so that callers can write throw e.addContext(...).
+     */
+    public final InfoException addContext(String step) {
+        if (step != null && !step.isEmpty()) {
+            synchronized (this.context) {
+                this.context.add(step);
+            }
+        }
+        return this;
+    }
+
+    /** Returns a copy of the recorded steps, innermost first. */
+    public final List<String> getContext() {
+        synchronized (this.context) {
+            return new ArrayList<>(this.context);
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter, erased at runtime, lets checked exceptions such as
      * ClassNotFoundException escape undeclared. The RuntimeException return type lets callers
      * write throw rethrow(...).
